A menu row whose title view is null cannot be clicked safely. The title setters accept the call and silently lose the title. A later click with a listener set then throws a NullPointerException instead of reaching the listener. Such a row should report its id and the title it was last given, or an empty title if it was given none. Rows that have a title view must keep reporting the text on display. A string resource that does not exist may now fail when it is set on a row without a title view, rather than being ignored.

The title view is declared as `NStyleTextView?`, so the class itself says that a row may have no title view. The three title setters respect that by using `mTitleOptionMenu?.setText(...)`, and their comment states that they do nothing when the view is null. `onMenuClick` takes the opposite position and reads `menu.mTitleOptionMenu!!.text.toString()`. These two positions cannot both hold, and the click is where the conflict turns into a crash.

The crash depends on the listener. `onOptionClick` is called through `menu.mListener?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. A row without a listener therefore ignores the click quietly, whatever its title view is. A row with a listener evaluates the `!!` and throws before the listener runs. The failure thus hits exactly those rows whose clicks matter to somebody.

Take a row with id 7, a listener and a null title view, on which `setMenuTitle("Help")` is called. Today the safe call skips `setText`, the string "Help" is stored nowhere, and the click throws a NullPointerException. With the new code the row keeps "Help" in `mUnshownTitle`, and the click calls `onOptionClick(7, "Help")`. If the same row does have a title view, "Help" goes into that view under both versions, and the listener receives the text read back from it.

The smallest repair would be to replace `!!` with a safe call and hand over an empty string. That stops the crash, but it still discards a title which the caller explicitly supplied. The listener's second parameter is `menuTitle`, and a listener may well use it to decide what to do or what to record, so an empty value for a row that was named "Help" would be a quieter version of the same bug. Skipping the listener call when the view is null is no better, because the id is still known and the row would simply look dead. The real cause is that the view is the only place where the title is kept, so the row needs somewhere to put the title when that view is absent.

I considered storing the title in the row in every case and always reporting the stored value. That would be uniform, but it changes what ordinary rows report. Today the listener gets whatever the title view holds at the moment of the click, which includes text that came from the layout or was set on the view directly through the binding that `peekBinding` returns. A stored copy would miss both. So the view stays the source whenever it exists, and the row's own field is used only when it does not. Each title then lives in one place, and the two cannot drift apart.

`setMenuTitle` and `setTitle` have identical bodies, so both can go through one private function, `applyTitle`, which chooses between the view and the field. `setTitleRes` makes the same choice itself, because I want the resource id to go on reaching `setText(titleRes)` on the view exactly as it does now. Only when there is no view does it resolve the id with `context.getString(titleRes)`. The listener receives a plain `String` anyway, so losing any styling from the resource at that point costs nothing.

That lookup has one consequence that a caller could notice. On a row without a title view, an invalid resource id such as 0 is ignored today, because `setText` is never called. With the new code `getString` throws `Resources.NotFoundException` in that case. I accept this, since a `TextView` given the same id normally fails in the same way, and a wrong id is better found where it is set than at a later click. All three setters still return the row, so chained calls are unaffected.

If no setter has run on a row without a title view, there is nothing to report. The field is null until a title arrives, and `currentTitle` turns that into an empty string with `orEmpty()`, because `onOptionClick` takes a non-null `String`. The listener still learns the id, which is enough to identify the row. If several setters run, the last one wins, as it does with text in a view.

The fragments in this program create rows in code, set a title by resource or by string, and in some cases implement `MenuClickListener` themselves. None of those calls has to change, as every public signature stays as it is. This does not make a title appear on screen for a row that has no view to draw it in. It only makes the click carry the right information. The comment on the setters has to change as well, because "do nothing" would no longer be true.

Tests should use a row whose binding gives a null title view, probably by way of a layout without it. They should check that each of the three setters is followed by a click reporting the right id and title, that a second setter call replaces the first, and that a click with no title set reports an empty string. One more case should set text directly on an existing title view and confirm that the click reports that text, which guards the rule that the view comes first. A click without a listener should still do nothing.

@@ -2,7 +2,8 @@
  * Provides a menu row that inflates its layout once, during construction, and offers chainable
  * setters for its title and badge. The title and badge views are read lazily through peekBinding,
  * so the first access to either forces the binding's inflation. Clicks reach the optional listener
- * through onMenuClick.
+ * through onMenuClick. A row without a title view keeps the title it is given, so that a click on
+ * it still reports that title.
  */
 package app.more
 
@@ -27,6 +28,12 @@
     private val mTitleOptionMenu: NStyleTextView? by lazy(TitleViewProvider(this))
     private val mBadge: NStyleTextView by lazy(BadgeViewProvider(this))
 
+    /**
+     * The title last given to a row that has no title view, or null if none was given. It stays
+     * unused while there is a title view, because that view then holds the title.
+     */
+    private var mUnshownTitle: String? = null
+
     var mListener: MenuClickListener? = null
 
     /**
@@ -40,23 +47,38 @@
     }
 
     /**
-     * The title setters return this for chaining and do nothing when the title view is null.
+     * The title setters return this for chaining. When the title view is null they keep the title
+     * in the row, so that a click can still report it.
      */
     fun setTitleRes(titleRes: Int): MoreOptionsMenuView {
         return apply {
-            mTitleOptionMenu?.setText(titleRes)
+            val titleView = mTitleOptionMenu
+            if (titleView != null) {
+                titleView.setText(titleRes)
+            } else {
+                mUnshownTitle = context.getString(titleRes)
+            }
         }
     }
 
     fun setMenuTitle(title: String): MoreOptionsMenuView {
         return apply {
-            mTitleOptionMenu?.setText(title)
+            applyTitle(title)
         }
     }
 
     fun setTitle(title: String): MoreOptionsMenuView {
         return apply {
-            mTitleOptionMenu?.setText(title)
+            applyTitle(title)
+        }
+    }
+
+    private fun applyTitle(title: String) {
+        val titleView = mTitleOptionMenu
+        if (titleView != null) {
+            titleView.setText(title)
+        } else {
+            mUnshownTitle = title
         }
     }
 
@@ -73,6 +95,19 @@
 
     fun peekBinding(): RelativeTextBinding = binding
 
+    /**
+     * The text on display if there is a title view, otherwise the title kept in the row. It is
+     * empty when a row without a title view was never given a title.
+     */
+    private fun currentTitle(): String {
+        val titleView = mTitleOptionMenu
+        return if (titleView != null) {
+            titleView.text.toString()
+        } else {
+            mUnshownTitle.orEmpty()
+        }
+    }
+
     companion object {
 
         fun create(context: Context): MoreOptionsMenuView {
@@ -80,8 +115,8 @@
         }
 
         fun onMenuClick(menu: MoreOptionsMenuView, view: View) {
-            // Reports the menu's id and the title's current text, but only if a listener is set.
-            menu.mListener?.onOptionClick(menu.id, menu.mTitleOptionMenu!!.text.toString())
+            // Reports the menu's id and its current title, but only if a listener is set.
+            menu.mListener?.onOptionClick(menu.id, menu.currentTitle())
         }
 
     }
